In the reprint dialog, typing a reason does not let the user finish from the keyboard: only a tap on the print button submits it. On a touch till, that is an extra reach for every reprint. The on-screen keyboard's Done key should submit the reason exactly as the print button does, including the required-reason check. The on-screen Enter key need not insert line breaks any more.

The only route to onSelect today is the click listener on btnPrint. It runs the Error check on etLayoutNote and etNote, hands etNote.Text() to onSelect and then calls dismiss(). Nothing reacts to an editor action from etNote, so a user who has just typed a reason has to move from the keyboard to the button. The dialog asks for only this one piece of text, so finishing the text and asking for the print are the same decision, and the keyboard should be able to express it.

I move the body of the click listener into a private function, submitReason, and call it from both the button and an editor action listener. Calling performClick() on btnPrint from the keyboard listener would also work, but it would tie the keyboard to the state and click sound of a view, when what the two triggers share is the submission itself. Copying the check into a second listener would let the two routes drift apart. Inside the shared function, the order stays the same: the check first, then onSelect, then dismiss().

A listener alone may not be enough, because Android suppresses the action key on fields whose input type is multi-line, and the layout probably decides whether etNote is one. I therefore clear only the multi-line flag through setRawInputType, which leaves the other input flags alone and does not switch the view to single-line display, so long reasons can still wrap. For example, an input type of 0x20001 becomes 0x1, while a plain 0x1 stays 0x1. I also replace only the action bits of imeOptions with IME_ACTION_DONE, so any other option flags survive. The cost is that the on-screen keyboard offers Done where a multi-line field would have offered a line break, which is acceptable for a short reason.

With "paper jam" in the field, pressing Done does not reach onSelect under the present listeners; afterwards it calls onSelect("paper jam") once and closes the dialog, just as the button does. With an empty field, Done marks the field, does not call onSelect and leaves the dialog open. The listener returns true in both cases, so the platform's default Done handling does not hide the keyboard while the user still has to type something. Any other action id returns false and keeps its default handling. That includes the IME_NULL events that a hardware Enter key can deliver for both key down and key up, which could otherwise submit twice.

The constructor is untouched, so CartRepo can keep passing onSelect and calling show() as it does. A UI test should pin down that Done with a reason calls onSelect exactly once with the typed text and closes the dialog, that Done on an empty field calls nothing and keeps it open, and that btnPrint behaves the same in both cases. It is also worth checking on a device that the action key really appears, since keyboards differ in how they draw it.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.torrivik.posapp.App
 import app.torrivik.posapp.R
 import app.torrivik.posapp.data.PrintStatus
@@ -85,12 +87,21 @@
         binding.txtDescription.text =
             "Already printed at ${TimeFunctions.sdfFullFormat.format(status.time)}. Enter the reason to print it again."
 
+        // A multi-line input type hides the keyboard's action key, so only that flag is cleared;
+        // the raw setter leaves the way the field displays and wraps its text alone.
+        val note = binding.etNote
+        note.setRawInputType(note.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        note.imeOptions =
+            (note.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        note.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitReason()
+            // Always consumed, so the keyboard stays open when the reason is still missing.
+            true
+        }
+
         binding.btnPrint.setOnClickListener {
-            // The reason is required; an empty one only marks the field.
-            if (binding.etLayoutNote.Error(binding.etNote)) return@setOnClickListener
-            // The reason is passed as typed, and the dialog closes only after onSelect returns.
-            onSelect(binding.etNote.Text())
-            dismiss()
+            submitReason()
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -99,4 +110,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Shared by the print button and the keyboard's Done key.
+     */
+    private fun submitReason() {
+        // The reason is required; an empty one only marks the field.
+        if (binding.etLayoutNote.Error(binding.etNote)) return
+        // The reason is passed as typed, and the dialog closes only after onSelect returns.
+        onSelect(binding.etNote.Text())
+        dismiss()
+    }
 }
